The test helpers can only act on things by position or in dialogs. `tapInDialog` finds a label, but nothing taps a label on a screen itself. When a label sits inside a clickable row, tapping the label does nothing. Dialog lists can only be picked by index, which breaks silently when the item order changes. Nothing waits for a screen to show some text.

Tests should be able to tap by visible text on a screen, pick a dialog list item by its label, and wait until a text appears. When the text is missing, the failure should say what the screen or list does show. Picking by index should also hand over the right row when the list is scrolled.

These helpers let the tests drive the app the way a user does. A user works by what they read: they tap "Save", or choose the printer called so-and-so. The helpers support that in only one place. `tapInDialog` searches the latest dialog's decor view with `find` for a TextView whose text equals the given string, and calls `performClick` on it. There is no equivalent for an activity's own screen. There is also no way to pick from a dialog list by label, and no way to wait for a text to appear. Tests that need any of these have to locate views by id and reimplement the search themselves.

`pick(int position)` is the only way into a dialog list. It takes the first ListView under the dialog's decor view and calls `performItemClick(list.getChildAt(position), position, position)`. There are two weaknesses here. The first is the index itself: a test that says `pick(2)` depends on the order of the items. If a new option is added above, the test picks a different item without any failure. The second is `getChildAt(position)`. It treats an adapter position as a child index. That only holds while the first visible position is 0. Take a list scrolled so that position 3 is the first one shown. A call to `pick(4)` hands over `getChildAt(4)`, which is the row for position 7 if one is laid out, or null otherwise. The correct child index is 4 minus 3, so `getChildAt(1)`, the row for position 4.

For the positions it reports, an AlertDialog's item listener probably only reads the position, so the wrong view has rarely mattered. But `performItemClick` also sends the accessibility event on the view it is given, and any listener that reads the row would see the wrong one. I will subtract `getFirstVisiblePosition()`. For an unscrolled list this gives exactly the same child as today, so the existing `pick(2)` call keeps behaving as it does now.

Picking by label is the new piece. Since I want picking by label to work wherever the list is scrolled, I should not search only the laid-out children. I also should not trust `getItem(position).toString()`, because a custom adapter's items may be model objects whose string form is not what the row shows. Asking the adapter for each row with `getView(position, null, list)` builds the real row, and running `find` on it matches what the user would read. That works for an ArrayAdapter of CharSequences behind `setItems`, and for a custom row layout alike. Once the position is known, the new `pick(String)` delegates to `pick(int)`, so there is one path into `performItemClick`. While scanning, I collect every row's texts. If nothing matches, the AssertionError then lists what the list does offer, instead of only saying that the text is absent.

For tapping on a screen, the root is `activity.getWindow().getDecorView()`. This is the counterpart of what `tapInDialog` uses for the dialog's window. Dialogs live in their own windows, so the screen helper will not reach into a dialog. That seems right, because `tapInDialog` already covers dialogs.

The harder part is what to click once the label is found. On screens, labels very often sit inside a row or a button-like container that carries the listener, for example a LinearLayout with `setOnClickListener` holding a TextView that has none. Calling `performClick` on such a TextView does nothing, because it has no listener, and the test would pass through silently. So the screen tap climbs from the found view to the nearest ancestor that `isClickable()`. If the view itself is clickable, it is used directly, as `tapInDialog` would. If nothing up the chain is clickable, it falls back to the view itself, so the behaviour is never worse than a plain `performClick`.

I considered giving `tapInDialog` the same climbing. It would probably be harmless, but it would change what an existing helper does for every current caller, and the task does not ask for that. So `tapInDialog` stays exactly as it is. The climbing lives in its own small public helper, which a test can also apply to a view it found with `find`.

Waiting for a text is the third gap. `waitUntil` with a lambda around `find` would almost do, but on timeout it asserts only "timed out". That tells the reader nothing about what the screen was showing instead. So `waitFor` keeps the same shape as `waitUntil`: a 10 000 ms deadline from `System.currentTimeMillis()`, an idle of the main looper on each round, and a 20 ms sleep, with an interrupt turned into an AssertionError. It differs in two ways. It re-runs `find` on the decor view after every round, so it returns the view it found. And its assertion message names the missing text and lists the texts the screen holds at that moment. Because the lookup happens at the top of each round, a text already present returns at once, without a sleep.

All three failure messages need the same thing: the texts under a view. A small recursive collector does this, in the same depth-first shape as `find` and `first`. It adds every TextView's non-empty text in child order. Like `find`, it does not look at visibility, so the list reflects what the views hold rather than strictly what is on the glass. That matches how `find` already decides a text is present, so the message and the search agree. Empty texts are skipped, because they would only clutter the message.

This needs `ArrayList` and `List` from java.util, and `ListAdapter` for holding the list's adapter. Nothing else is new. `ListView`, `TextView`, `ViewGroup` and `Activity` are already imported. `find`, `dialog`, `idle` and `first` are reused as they stand.

Edge cases. A label that occurs twice on a screen resolves to the first in depth-first order, which is what `find` does for dialogs too. A dialog with no ListView still fails with a NullPointerException in `pick(int)`, as it does today. I do not add a guard there, since that path is unchanged apart from the child index. In `pick(String)` the adapter's `getView` inflates a detached row for every position up to the match. For the short option lists these dialogs hold, that is cheap. Passing a position beyond the laid-out children still hands over null, which `performItemClick` accepts.

As a concrete case, take a dialog whose list shows "Bluetooth", "Wi-Fi" and "USB". Today only `pick(1)` reaches "Wi-Fi". With the change, `pick("Wi-Fi")` builds rows 0 and 1, finds the text in row 1 and calls `pick(1)`. `pick("Serial")` builds all three rows and fails with "no Serial in the dialog's list; it has [Bluetooth, Wi-Fi, USB]". On a screen whose row container holds a listener and a TextView "Bread roll" without one, `tapOn(activity, "Bread roll")` finds the TextView, climbs to the container and clicks it. Today a test doing the same through `find(...).performClick()` clicks nothing.

The tests that use these helpers should pin down three things: picking by label reaches the same item as picking by its index, a label inside a clickable row triggers the row's action, and a missing text fails with a message that lists what was there. The existing callers, such as `pick(2)`, `tapInDialog` with a resource string, `find` and `first` on a dialog's decor view, and `waitUntil`, see no difference.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.galmedex.receipt.Utils.Cons;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
@@ -80,6 +83,26 @@
         idle();
     }
 
+    /**
+     * Runs what waits on the main thread until the screen shows the given text (10 s at most);
+     * returns the view that shows it. On time out, says what the screen shows instead.
+     */
+    public static View waitFor(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        long end = System.currentTimeMillis() + 10000;
+        View view;
+        while ((view = find(root, text)) == null) {
+            assertTrue("no " + text + " on the screen in time; it shows " + texts(root), System.currentTimeMillis() < end);
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return view;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -147,17 +170,45 @@
         idle();
     }
 
+    /**
+     * Taps what shows the given text on the activity's own screen (not in its dialogs): the text
+     * itself if it takes taps, else the row or button around it that does.
+     */
+    public static void tapOn(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        assertTrue("no " + text + " on the screen; it shows " + texts(root), view != null);
+        clickable(view).performClick();
+        idle();
+    }
+
     /** Types the text into the latest dialog's input field. */
     public static void typeInDialog(String text) {
         android.widget.EditText field = first(dialog().getWindow().getDecorView(), android.widget.EditText.class);
         field.setText(text);
     }
 
-    /** Picks the item at the position of the latest dialog's list. */
+    /** Picks the item at the position of the latest dialog's list, handing over its row if laid out. */
     public static void pick(int position) {
         ListView list = first(dialog().getWindow().getDecorView(), ListView.class);
-        list.performItemClick(list.getChildAt(position), position, position);
-        idle();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        idle();
+    }
+
+    /** Picks the item of the latest dialog's list whose row shows the given text, wherever the list is scrolled. */
+    public static void pick(String text) {
+        ListView list = first(dialog().getWindow().getDecorView(), ListView.class);
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View item = adapter.getView(position, null, list);
+            if (find(item, text) != null) {
+                pick(position);
+                return;
+            }
+            items.addAll(texts(item));
+        }
+        throw new AssertionError("no " + text + " in the dialog's list; it has " + items);
     }
 
     public static View find(View view, String text) {
@@ -188,6 +239,34 @@
             }
         }
         return null;
+    }
+
+    /** The view itself if it takes taps, else the nearest view around it that does; the view if none does. */
+    public static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
+
+    /** Every non-empty text held by the text views in and under the view, in layout order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** A finger's tap at (x, y) of the view. */
